Both choices in the account lookup panel stay tappable after a tap, and nothing on the panel shows that the caller is already working on it. A user who taps the button again sends the same request a second time, and can also start password recovery in the middle of a login. Let the caller tell the panel, through a `busy` value, that its follow-up is running. During that time the button shows a progress indicator instead of its label, the forgot-password link looks dimmed, and neither reports taps. Existing calls must compile and behave as they do now.

The panel has two places that react to touch: the rounded button row, whose click handler calls `onAccountException()`, and the forgot-password text, whose click handler calls `onForgetAccount()`. Both are attached with a plain `clickable` and a lambda, so they are always enabled. Nothing in either chain depends on whether an earlier tap is still being dealt with.

That matters because of how the work is divided. The comment in the button handler says the panel only reports the tap and leaves the follow-up to the caller, and that follow-up is probably a login or sign-up step that takes noticeable time. While it runs, the button keeps the same label and the same colour, so a user on a slow connection has good reason to think the tap was missed. The panel has no way to be told otherwise, because its parameters carry identifiers and callbacks but nothing about progress.

Take `PHONE_ACCOUNT_EXIST` with two taps on the button, the second while the first is being processed. Under the present lines the label is `common_log_in_with_phone` before, between and after the taps, and `onAccountException` runs twice. With the new lines, and a caller that turns `busy` on when the first call arrives and off when its work ends, the row recomposes with the indicator in place of the label, the second tap lands on a disabled row, and `onAccountException` has run once. When `busy` goes back to false, the label returns and the button reports taps again.

The second example crosses the two controls. In the same mode a user taps the button and then the forgot-password link. Today both `onAccountException` and `onForgetAccount` fire, and the caller has two flows to reconcile. With `busy` true after the first tap, the link is drawn at 0.3 alpha and its handler is not invoked. Blocking only the button would leave this case open, so one value governs both controls.

I considered a flag remembered inside the composable, set on the first tap. It would need no new parameter, but the panel cannot know when the caller's work ends, so a failed login would leave the button dead until something reset it. The header also states that the panel keeps no state of its own, and this feature is no reason to give that up. A time-based debounce has the same weakness in another form: it guesses a duration and gives the user no feedback. The caller owns the work, so the caller should own the value.

How the value enters the signature needs care. If I append a defaulted parameter after `onForgetAccount`, any call that passes that callback as a trailing lambda stops compiling. If I put it before the callbacks with a default, calls that pass everything by position break instead. I have not checked which style the callers use, so I keep the current signature exactly as it is and let it forward to an overload that takes `busy` as a required parameter. The two differ in parameter count, so resolution is unambiguous, and the old form passes `busy = false`.

With `busy` false the result has to match the present one. `clickable(enabled = true)` is what the short form already means, the label branch draws the same `Text` with the same size, weight, family and colour, and an alpha of 1 leaves the link's appearance alone. The forwarding overload therefore gives existing calls the panel they get today.

For the button I replace the label with the indicator rather than placing one beside the other. The row centres its content, so adding a spinner next to the text would push the text sideways at the moment of the tap. The indicator is 20dp, which fits inside the 44dp row, and it uses `whiteForce`, the label's own colour, so it should read equally well on the theme background. I leave that background undimmed, since the indicator already signals the state.

Removing the visible text would also remove the button's spoken name, and that is easy to overlook. A clickable row merges the semantics of its children, so I set the resolved label as the content description of the indicator. A screen reader then still gets the name of the action, along with the disabled state from `clickable`. The string has to be resolved before the semantics block, because `stringResource` is composable and that lambda is not, which is why it becomes a local value shared by both branches.

The link gets no indicator, because two spinners would suggest two pieces of work. Dimming is enough. I place the alpha just ahead of `clickable`, after the end padding and the alignment, so the layout and the 5dp inner touch padding are untouched. The value 0.3 is strong enough to be noticed on 12sp text.

One limit remains. `busy` takes effect through recomposition, so a second tap delivered before the next frame could still get through. A full press and release normally takes longer than that, so in practice the window is tiny, but a caller whose operation must never run twice should still guard it on its own side. The header comment also needs to change, since it describes taps as simply reported through the two callbacks and would otherwise hide the new exception.

A Compose test should pin down a few things. With `busy` true in `PHONE_ACCOUNT_EXIST`, clicking the button and the link invokes neither callback, the label text is absent, and a node carries the label as its content description. With `busy` false, each click invokes its own callback once. Switching the value from true to false on the same composition restores the label and the clicks. A last case calls the old signature and checks that it shows the label and reports taps, which protects the callers that never pass the new value.

@@ -4,7 +4,9 @@
  * the value passed to SigninAnimatedView, which identifier is shown, the message, the button
  * label, and whether the forgot-password link appears. The identifier is read from the caller's
  * MutableState holders, so changing them recomposes the panel. The panel keeps no state of its own
- * and reports taps only through the two callbacks.
+ * and reports taps only through the two callbacks. While the caller passes busy = true, the button
+ * shows a progress indicator in place of its label, the forgot-password link is dimmed, and neither
+ * of them reports taps.
  */
 package com.miratec.signin.composeview
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,32 @@
     animationLTR: Boolean,
     email: MutableState<String>,
     phoneNo: MutableState<String>,
+    onAccountException: () -> Unit,
+    onForgetAccount: () -> Unit
+) {
+    // For callers that have no follow-up work to show: the panel is never busy.
+    AccountExceptionView(
+        modifier = modifier,
+        mode = mode,
+        animationLTR = animationLTR,
+        email = email,
+        phoneNo = phoneNo,
+        busy = false,
+        onAccountException = onAccountException,
+        onForgetAccount = onForgetAccount
+    )
+}
+
+// The caller owns busy: it turns the value on when it starts the work that follows a tap, and off
+// again when that work ends, whether it succeeded or failed.
+@Composable
+fun AccountExceptionView(
+    modifier: Modifier,
+    mode: SigninComposeActivity.Mode,
+    animationLTR: Boolean,
+    email: MutableState<String>,
+    phoneNo: MutableState<String>,
+    busy: Boolean,
     onAccountException: () -> Unit,
     onForgetAccount: () -> Unit
 ) {
@@ -112,9 +144,10 @@
                             color = fastingColor.themeColor,
                             shape = RoundedCornerShape(22.dp)
                         )
-                        .clickable {
+                        .clickable(enabled = !busy) {
                             // The whole rounded 44dp row is the tap target. The panel only reports
-                            // the tap and leaves the follow-up action to the caller.
+                            // the tap and leaves the follow-up action to the caller, who keeps
+                            // further taps out by setting busy until that action ends.
                             onAccountException()
                         },
                     horizontalArrangement = Arrangement.Center,
@@ -130,15 +163,29 @@
                     else if (mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_EXIST) R.string.common_log_in_with_phone
                     else R.string.common_login_with_email
 
-                    Text(
-                        text = stringResource(messageButton),
-                        color = fastingColor.whiteForce,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Manrope
+                    val buttonLabel = stringResource(messageButton)
+
+                    if (busy) {
+                        // The indicator takes the place of the label, so it carries the label as
+                        // its description and the button keeps its name for screen readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = buttonLabel },
+                            color = fastingColor.whiteForce,
+                            strokeWidth = 2.dp,
                         )
-                    )
+                    } else {
+                        Text(
+                            text = buttonLabel,
+                            color = fastingColor.whiteForce,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = Manrope
+                            )
+                        )
+                    }
                 }
 
                 // The forgot-password link is hidden for both not-found modes and shown in every
@@ -155,7 +202,9 @@
                         modifier = Modifier
                             .padding(end = 25.dp)
                             .align(Alignment.End)
-                            .clickable {
+                            // Dimmed while busy, to show that the link does not react to taps.
+                            .alpha(if (busy) 0.3f else 1f)
+                            .clickable(enabled = !busy) {
                                 onForgetAccount()
                             }
                             .padding(5.dp),
